The logger cannot log at the ASSERT priority even though its level enum carries it. Setting the threshold to ASSERT therefore silences everything, exactly like NONE, so the two settings cannot be told apart. Callers also have no way to ask whether a level would pass before building messages that concatenate several values, and code that picks its level at run time has to write its own switch over the five method families. I want an assert-priority family of calls, a public "would this level log?" check, and a single entry point that logs at a given level. All existing calls and defaults should behave as they do now.

The class filters Android logging through one mutable threshold, `LOG_LEVEL`, which defaults to VERBOSE. Each of the five method families (error, warning, debug, info, verbose) has four overloads. The three shorter ones fill in `DEFAULT_TAG` and a null throwable, and the full one repeats the same test: `LOG_LEVEL.getLevel() <= LogLevel.X.getLevel()`. If that holds, it forwards to the matching `Log.e`, `Log.w`, `Log.d`, `Log.i` or `Log.v`. The enum maps NONE to 8 and every other level to its Android priority, with ASSERT at 7.

The first gap is that ASSERT exists only in the enum. No method logs at priority 7. With `LOG_LEVEL` set to ASSERT, the error test is 7 <= 6, which is false, and every lower priority fails as well. Nothing ever reaches logcat, which is exactly what NONE gives (8 <= anything up to 6 is false). A maintainer who sets ASSERT to keep only the truly fatal messages gets silence, and the enum suggests a distinction the code never makes. The fix is a family of calls that logs at ASSERT, so a threshold of ASSERT lets those through and drops the rest, while NONE still drops everything (8 <= 7 is false).

The second gap is that the threshold test lives inside each method and nowhere else. The program builds many of its messages by concatenation before calling in: the advertising-id debug line joins the id and the tracking flag, and the package and event-center debug lines join names and identifiers. Those strings are built even when the threshold would drop them. A caller that wants to skip the work has no supported way to ask, short of copying the comparison against `LOG_LEVEL` and the enum priorities itself. I will expose the check as a public `isLoggable(LogLevel)` and make every family use it, so there is one definition of "passes the threshold" instead of six copies that could drift apart.

`isLoggable` returns false for a null level and for NONE, and otherwise returns `LOG_LEVEL.getLevel() <= level.getLevel()`. The NONE exclusion matters. Without it, asking about NONE while the threshold is NONE gives 8 <= 8, which is true, and that would claim a message at "no level" should be printed. NONE is a threshold value, not a message priority, so it never passes. The null case costs one comparison and keeps the run-time entry point safe when a level comes from a lookup that found nothing.

Each existing condition is replaced with the matching `isLoggable(LogLevel.X)` call. Because X is never NONE or null in those call sites, the result is exactly the old comparison. For example, with `LOG_LEVEL` at WARN (5), `isLoggable(ERROR)` is 5 <= 6, true, just as before, and `isLoggable(DEBUG)` is 5 <= 3, false, just as before. The comments on the error and debug branches still describe what happens, so they stay. The header comment needs a sentence about the new assert family, the dispatching entry point and the public check.

For the ASSERT family I considered `Log.wtf`, since its name mirrors the other one-letter calls. I am not using it. `Log.wtf` does more than print at ASSERT: it goes through the platform's terrible-failure handler, which on some configurations probably reports to the system or even ends the process. A thin filtering façade should not change control flow depending on device settings. `Log.println(Log.ASSERT, tag, text)` prints at priority 7 and nothing more, so the new family behaves like its siblings.

`Log.println` has no throwable parameter, so the family has to fold the stack trace into the text itself. When `tr` is non-null the text is `msg + '\n' + Log.getStackTraceString(tr)`, which matches the message-then-trace shape the other `Log` calls produce. When `tr` is null the text is `String.valueOf(msg)`. That matters because `Log.println` rejects a null message, whereas `Log.e(tag, null, null)` today tolerates one through concatenation. Converting to "null" keeps the new family from throwing where the others would not. I name the family `wtf` because that is the name Android developers already associate with assert priority. `assert` itself is a Java keyword and cannot be a method name. It gets the same four overloads as the others, with the short ones filling in `DEFAULT_TAG` and null.

The run-time entry point is `log(LogLevel level, String tag, String msg, Throwable tr)`. It returns early when `isLoggable(level)` is false, which covers null and NONE. Otherwise it switches on the level and delegates to `wtf`, `error`, `warning`, `info`, `debug` or `verbose`. Delegating rather than calling `Log` directly keeps one code path per priority. The inner methods re-run the same check, which is harmless and means a future change to one family also applies when it is reached through `log`. The switch does not need a NONE case (or a default), since Java does not require a switch statement over an enum to be exhaustive. NONE cannot reach it past the early return, so it just breaks.

I considered a map from level to a callback, or storing the dispatch inside the enum constants. Both would hide the `Log` calls behind an interface this small class does not need, and an enum constant that calls back into `Logger` reverses the dependency. A plain switch in the same file keeps it obvious which `Log` method each level uses.

`log` gets the same overload set as the other families: tag and message, message and throwable, and message alone, all filling in `DEFAULT_TAG` and null the usual way. The `(LogLevel, String, String)` and `(LogLevel, String, Throwable)` overloads are ambiguous for a literal null third argument. That is the same ambiguity the existing `error(String, String)` and `error(String, Throwable)` pair already has, so I am not adding a new trap, only keeping the shape consistent.

Nothing else in the file has to move. `LOG_LEVEL` stays a public mutable field with the same default, `fromValue` is untouched, and `DEFAULT_TAG` keeps its value. Every call in the program uses one of the existing one- or two-argument forms of `debug`, `warning`, `error` or `verbose`, and each of those reaches the same `Log` method under the same condition as before. Output and filtering for current callers are unchanged.

Some examples with concrete values. With `LOG_LEVEL` at VERBOSE (2), `wtf("boom")` prints at priority 7 under the tag "AppGratis", because 2 <= 7. With `LOG_LEVEL` at ASSERT (7), `wtf("boom")` still prints (7 <= 7), while `error("x")` is dropped (7 <= 6 is false). Today that threshold drops both, since no method exists at 7. With `LOG_LEVEL` at NONE, `wtf("boom")` is dropped (8 <= 7 is false) and `isLoggable(NONE)` returns false instead of the true that the bare comparison would give.

The dispatch works the same way. `log(LogLevel.INFO, "t", "m")` with `LOG_LEVEL` at DEBUG (3) passes 3 <= 4 and ends in `Log.i("t", "m", null)`, the same call `info("t", "m")` makes. `log(LogLevel.NONE, "m")` and `log(null, "m")` print nothing and throw nothing.

Tests should pin down several things. `isLoggable` must agree with the old comparison for each of the six real levels at each threshold, and must return false for NONE and null at every threshold. ASSERT must be distinguishable from NONE. `log` must reach the same sink as the direct family call for each level. `wtf` with a null message and null throwable must not throw. Since `Log` is a platform class, those tests probably need the usual Android unit-test stubbing, or should assert on `isLoggable` and the routing rather than on logcat output.

@@ -1,7 +1,9 @@
 /*
  * Filters Android logging by one global threshold. Each method logs only when the priority of
  * LOG_LEVEL is at or below the priority of the call, and the shorter overloads fill in the default
- * tag and a null throwable.
+ * tag and a null throwable. Every level but NONE has its own methods, including wtf for ASSERT;
+ * log dispatches on a level chosen at run time, and isLoggable answers the same threshold check so
+ * callers can skip building costly messages.
  */
 package com.galvenor.appgratis.core;
 
@@ -46,11 +48,64 @@
      */
     public static LogLevel LOG_LEVEL = LogLevel.VERBOSE;
 
+    /**
+     * True when a message at the given level passes LOG_LEVEL. NONE and null never pass, since
+     * they are thresholds or absent levels, not message priorities.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null || level == LogLevel.NONE) {
+            return false;
+        }
+        return LOG_LEVEL.getLevel() <= level.getLevel();
+    }
+
+    // ANY LEVEL
+    public static void log(LogLevel level, String tag, String msg, Throwable tr) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        switch (level) {
+            case ASSERT:
+                wtf(tag, msg, tr);
+                break;
+            case ERROR:
+                error(tag, msg, tr);
+                break;
+            case WARN:
+                warning(tag, msg, tr);
+                break;
+            case INFO:
+                info(tag, msg, tr);
+                break;
+            case DEBUG:
+                debug(tag, msg, tr);
+                break;
+            case VERBOSE:
+                verbose(tag, msg, tr);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    public static void log(LogLevel level, String tag, String msg) {
+        log(level, tag, msg, null);
+    }
+
+    public static void log(LogLevel level, String msg, Throwable tr) {
+        log(level, DEFAULT_TAG, msg, tr);
+    }
+
+    public static void log(LogLevel level, String msg) {
+        log(level, DEFAULT_TAG, msg, null);
+    }
+
     // ERROR
     public static void error(String tag, String msg, Throwable tr) {
         // With LOG_LEVEL at WARN (5), error calls pass because 5 <= 6, while debug calls (3) are
         // dropped.
-        if (LOG_LEVEL.getLevel() <= LogLevel.ERROR.getLevel()) {
+        if (isLoggable(LogLevel.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -69,7 +124,7 @@
 
     // WARN
     public static void warning(String tag, String msg, Throwable tr) {
-        if (LOG_LEVEL.getLevel() <= LogLevel.WARN.getLevel()) {
+        if (isLoggable(LogLevel.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -89,7 +144,7 @@
     // DEBUG
     public static void debug(String tag, String msg, Throwable tr) {
         // A threshold of INFO or higher drops these, since DEBUG has the lower priority.
-        if (LOG_LEVEL.getLevel() <= LogLevel.DEBUG.getLevel()) {
+        if (isLoggable(LogLevel.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -108,7 +163,7 @@
 
     // INFO
     public static void info(String tag, String msg, Throwable tr) {
-        if (LOG_LEVEL.getLevel() <= LogLevel.INFO.getLevel()) {
+        if (isLoggable(LogLevel.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -127,7 +182,7 @@
 
     // VERBOSE
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (LOG_LEVEL.getLevel() <= LogLevel.VERBOSE.getLevel()) {
+        if (isLoggable(LogLevel.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -143,4 +198,30 @@
     public static void verbose(String msg) {
         verbose(DEFAULT_TAG, msg, null);
     }
+
+    // ASSERT
+    public static void wtf(String tag, String msg, Throwable tr) {
+        // Prints at ASSERT priority without going through the platform's failure handler.
+        if (isLoggable(LogLevel.ASSERT)) {
+            String text;
+            if (tr == null) {
+                text = String.valueOf(msg);
+            } else {
+                text = msg + '\n' + Log.getStackTraceString(tr);
+            }
+            Log.println(Log.ASSERT, tag, text);
+        }
+    }
+
+    public static void wtf(String tag, String msg) {
+        wtf(tag, msg, null);
+    }
+
+    public static void wtf(String msg, Throwable tr) {
+        wtf(DEFAULT_TAG, msg, tr);
+    }
+
+    public static void wtf(String msg) {
+        wtf(DEFAULT_TAG, msg, null);
+    }
 }
